The callback guide on the service tab can point at the wrong place. When the category list holds more than one category of type 6 and a later one lacks the "Support Call Back" row, the guide selects that later category but scrolls to and highlights a row index taken from the earlier one, so it lands on the wrong row or finds none and gives up. Replaying the guide when the tab is shown again also trusts indices that may belong to a failed or still-pending load. The guide should only ever target the category that really holds the callback row.

The category list that reaches onServiceListLoaded is scanned for the callback row, and the result goes into three fields: hasCallbackItem, callbackCategoryIndex and callbackItemIndex. The scan loops over all categories. Every category of type 6 writes its index into callbackCategoryIndex before its children are even looked at. Only a child whose English title is "Support Call Back" sets hasCallbackItem and callbackItemIndex. So the two indices are written by different conditions, and a later type-6 category without the row overwrites the category index while the row index still belongs to the earlier one.

Take the categories A of type 1, B of type 6 with children X and "Support Call Back", and C of type 6 with only Y. At i = 1 the scan stores category 1, finds the row at j = 1 and sets hasCallbackItem. At i = 2 it stores category 2 and finds nothing. The result is category 2, row 1, with hasCallbackItem true.

When the guide is due, newPosition becomes 2. The first-level adapter selects C, and the second level gets C's children. smoothScrollSecondLevelTo(1) then targets a row C does not have. The lookup in scrollSecondLevelAfterLayout probably returns null and no guide appears. If C had two children, the guide would highlight the wrong row and markShown would retire it for good. Under the new logic the same input gives category 1, row 1, so B is selected and its callback row is highlighted.

I want the pairing to hold by construction. So I move the scan into a small private method, findCallbackItem, which resets the three fields and then walks the categories. For each category it asks a second helper, findCallbackRow, for the index of the callback row. That helper returns -1 unless the category is of type 6 and holds a matching child. The category index and the row index are then written in the same step, only for a real match. The old code let the last occurrence win, both among categories and among children. I keep that rule, but apply it to whole matches, so the only visible difference is the pairing. The inline comment that described the overwriting has to go, since it no longer describes what happens.

I could patch the loop in place by setting callbackCategoryIndex next to callbackItemIndex inside the inner if. That would fix the first case. But onHiddenChanged needs the same test to check whether the list it is about to reuse still holds the callback row at the stored indices, and a shared findCallbackRow gives both places one definition of what counts as the callback row.

The second weakness sits in onHiddenChanged. It replays the guide whenever the tab becomes visible, the guide is due and hasCallbackItem is set. It takes firstLevelAdapter.getData() and calls get(callbackCategoryIndex) without checking anything else.

The failure branch of onServiceListLoaded never touches the callback fields. So after one successful load with the row, a failed refresh keeps hasCallbackItem true, although the empty layout now shows type 2 and the shimmers are stopped. I add a reset of the three fields to the failure branch. The indices then describe only a list that actually loaded.

A request can also still be pending. loadProductData and onRefresh clear isDataLoaded, and loadProductData enables shimmer on both adapters. The adapters probably hold placeholder content in that state. Replaying the guide then would call setDataAndSelect on that content and setDataAndStopShimmer on the second level, ending the loading look before the data arrives. It could also read an index the placeholder list does not have.

So onHiddenChanged now also requires isDataLoaded. It also requires that the category at callbackCategoryIndex in the adapter's current data still yields callbackItemIndex from findCallbackRow. An out-of-range index, or a category of another type, simply skips the replay. I keep the existing order of the first conditions, so shouldShowCallbackGuide is consulted as before, and add the new checks after it.

I update the field comments to match. The comment on the callback fields should say that the two indices always describe the same match and that a failed load clears them. The comment on isDataLoaded should mention that onHiddenChanged reads it to tell whether a request is pending.

Nothing else changes. The selection of newPosition, the fallback through findFirstParentIndex, the posted scrolls and the shimmer handling all stay as they are. So do the public methods that drive the guide chain, scrollToCallbackRow, highlightCallbackItem and showCallbackGuide, which other code may rely on. The injector assigns the adapters and guideHelper directly and never touches the callback fields, so it is unaffected.

Some edge cases for the scan. An empty or null list leaves all three fields reset, as before. A type-6 category with a null children list yields -1 rather than a crash, and so does a null entry in the list. A list whose only type-6 category lacks the row now leaves callbackCategoryIndex at 0 instead of pointing at that category. That does not matter, because hasCallbackItem stays false and nothing reads the index then.

A test should cover the mismatched-pair list above and expect category 1 and row 1. It should cover two categories that both hold the row and expect the later pair. A failed load after a successful one should leave hasCallbackItem false. Finally, onHiddenChanged with isDataLoaded false, or with adapter data that lacks the row at the stored indices, should leave both adapters untouched.

@@ -65,7 +65,8 @@
     public LinearLayoutManager firstLevelLayoutManager;
     /**
      * Cleared whenever a reload is requested and set at the end of onServiceListLoaded, so further
-     * emissions of the category list are ignored until the next request.
+     * emissions of the category list are ignored until the next request. onHiddenChanged also
+     * reads it to tell whether a request is still pending.
      */
     public boolean isDataLoaded;
     public ServiceFirstLevelAdapter firstLevelAdapter;
@@ -79,8 +80,9 @@
     public final CurrentProductLiveData currentProductLiveData = CurrentProductLiveData.create(this);
     /**
      * Filled by onServiceListLoaded when a category of type 6 holds a child titled "Support Call
-     * Back"; the two indices let the callback guide select that category and scroll to that row,
-     * here and again in onHiddenChanged.
+     * Back"; the two indices always describe the same match, so the callback guide can select
+     * that category and scroll to that row, here and again in onHiddenChanged. A failed load
+     * clears them.
      */
     public boolean hasCallbackItem = false;
     public int callbackCategoryIndex = 0;
@@ -380,31 +382,9 @@
                 newPosition = firstLevelAdapter.findFirstParentIndex(dataSource);
             }
 
-            // Reset before scanning so a list without the callback item does not keep indices from
-            // an earlier load.
-            hasCallbackItem = false;
-            callbackCategoryIndex = 0;
-            callbackItemIndex = 0;
-            List<ServiceItem> categories = service.getRes();
-            if (categories != null && !categories.isEmpty()) {
-                // Each category of type 6 overwrites callbackCategoryIndex and each matching child
-                // overwrites callbackItemIndex, so the last occurrences win.
-                for (int i = 0; i < categories.size(); i++) {
-                    ServiceItem category = categories.get(i);
-                    if (category.getCategory() == 6) {
-                        callbackCategoryIndex = i;
-                        List<ServiceItem> children = category.getChildren();
-                        if (children != null && !children.isEmpty()) {
-                            for (int j = 0; j < children.size(); j++) {
-                                if ("Support Call Back".equals(children.get(j).getTitleEn())) {
-                                    hasCallbackItem = true;
-                                    callbackItemIndex = j;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The scan resets the callback fields first, so a list without the callback item does
+            // not keep indices from an earlier load.
+            findCallbackItem(dataSource);
 
             // When the callback guide is due, the callback category is selected in place of the
             // stored or fallback index.
@@ -436,8 +416,12 @@
             }
 
         } else {
-            // On failure every shimmer stops, the empty layout switches to type 2, and any open
-            // guides are dismissed.
+            // On failure every shimmer stops, the empty layout switches to type 2, any open
+            // guides are dismissed, and the callback indices are cleared because they described
+            // the last list that loaded, not what is shown now.
+            hasCallbackItem = false;
+            callbackCategoryIndex = 0;
+            callbackItemIndex = 0;
             setLenaVisible(false);
             firstLevelAdapter.stopAllShimmers();
             secondLevelAdapter.stopAllShimmers();
@@ -447,6 +431,59 @@
         // Set on both success and failure, so either outcome blocks further emissions until the
         // next request.
         isDataLoaded = true;
+    }
+
+    /**
+     * Stores where the "Support Call Back" row sits. The category index is only taken together
+     * with the row index, so both always refer to the same category; with several matches the
+     * last one wins.
+     */
+    private void findCallbackItem(List<ServiceItem> categories) {
+        hasCallbackItem = false;
+        callbackCategoryIndex = 0;
+        callbackItemIndex = 0;
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int row = findCallbackRow(categories.get(i));
+            if (row >= 0) {
+                hasCallbackItem = true;
+                callbackCategoryIndex = i;
+                callbackItemIndex = row;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last child titled "Support Call Back" in a category of type 6, or
+     * -1 when the category has another type or holds no such child.
+     */
+    private int findCallbackRow(ServiceItem category) {
+        if (category == null || category.getCategory() != 6) {
+            return -1;
+        }
+        List<ServiceItem> children = category.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        int row = -1;
+        for (int j = 0; j < children.size(); j++) {
+            if ("Support Call Back".equals(children.get(j).getTitleEn())) {
+                row = j;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * True when the given categories still hold the callback row at the stored indices.
+     */
+    private boolean isCallbackTargetValid(List<ServiceItem> currentData) {
+        if (currentData == null || callbackCategoryIndex >= currentData.size()) {
+            return false;
+        }
+        return findCallbackRow(currentData.get(callbackCategoryIndex)) == callbackItemIndex;
     }
 
     public final void trackFeatureClick(String option) {
@@ -757,7 +794,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         currentProductLiveData.dispatchPendingChange();
-        if (!hidden && guideHelper.shouldShowCallbackGuide(getActivity()) && hasCallbackItem) {
+        // The callback guide is only replayed once the last request has finished and the shown
+        // categories still hold the callback row at the stored indices; while a reload is pending
+        // the adapters keep their loading state, which must not be replaced here.
+        if (!hidden && guideHelper.shouldShowCallbackGuide(getActivity()) && hasCallbackItem
+                && isDataLoaded && isCallbackTargetValid(firstLevelAdapter.getData())) {
             List<ServiceItem> currentData = firstLevelAdapter.getData();
             firstLevelAdapter.setDataAndSelect(currentData, callbackCategoryIndex);
             pendingScrollRunnable = () -> scrollToCallbackCategory();
